The agreement screen asks for the terms exactly once, when it opens. If that request fails, the screen stays empty with no way to recover short of leaving and reopening it. If the terms change on the server, for example while the user reads one in the web page, returning to the list still shows the old groups.

The list should be fetched again each time the screen comes back to the foreground, with the new groups replacing the old ones rather than piling up. Groups the user had open should stay open. A failed load should say so briefly and leave what is already shown in place.

Today the activity loads the rules once. `initData` calls `mPresenter.getRuleInfo()`, and `getRuleInfoSuccess` handles the answer. Nothing ever asks again, so a failure on that single call is final. The callback then builds an `ExpandAdapter` over an empty `agreementList`, and the user looks at a blank list with no hint that anything went wrong.

The callback also has a latent flaw that only matters once the rules are fetched more than once. It appends to `agreementList` with `addAll` and never clears it. The existing comment says as much: rows from any earlier call stay in it. A second successful answer of groups A, B and C would leave the list holding A, B, C, A, B, C. The child-click handler indexes `agreementList` by the positions the list view reports, so the duplicates would be both visible and clickable.

So the feature needs three things together. The screen must ask again when it returns to the foreground. Each successful answer must replace the groups instead of appending to them. The reload must not undo the user's own state in the list, meaning which groups were expanded. A failed load should also tell the user briefly instead of failing silently.

For the trigger I am using `onResume`. Activity lifecycle is the natural signal here, because the main way back to this screen is returning from the web page that a child tap opens. The other option the code suggests is reloading only after a failure. That would fix the empty-screen case but would never pick up changed terms. It would also make keeping groups expanded pointless, since the only reload would start from an empty list. Reloading on every resume handles both cases with one rule.

The catch is the first resume. `initData` is probably called from the base activity's creation path, before the first `onResume`. A plain reload in `onResume` would then send a second `getRuleInfo` while the first is still out. To avoid that I keep a `mRuleLoading` flag. A small `loadRules` helper sets it and calls the presenter, both from `initData` and from `onResume`, and `getRuleInfoSuccess` clears it first thing. `onResume` only reloads when the flag is false, so the first resume is skipped while the initial request is out. If the base class happened to call `initData` after `onResume`, the worst case would be two overlapping requests. Because answers now replace rather than append, that would still end with one copy of the groups.

This flag depends on the presenter always answering through `getRuleInfoSuccess`, including on error. The `success` parameter strongly suggests the presenter reports failures through the same callback, so this is probably true. It still has to be checked in `AgreementPresenter`. If some error path returned without calling back, `mRuleLoading` would stay true and later resumes would never retry.

In the callback, success now means "this is the current set of groups". The code clears `agreementList` and adds the new groups if there are any. This also changes one case slightly. A successful but empty or null answer now empties the list instead of leaving earlier rows in place. That is the honest reading of "the server has no terms". It cannot produce a null `addAll`, because the `CollectionUtil.isEmptyOrNull` check stays around the add.

On failure the list is left exactly as it was and a short `Toast` is shown. I want to keep the old content because a failure on a later resume should not wipe groups the user is reading. After a failed first load the list is empty anyway, so the screen looks as it does today, plus the message. The message text is new, in the same language as the existing title, and it only informs the user. The retry itself happens on the next resume.

The adapter is still rebuilt after every answer, failed or not. That keeps the existing guarantee that the list view always has an adapter, so I keep that comment. Rebuilding through `setAdapter` collapses every group, which is why expansion has to be carried across. I collect the expanded group positions with `mListView.isGroupExpanded` over `mExpandAdapter.getGroupCount()`. Then, after `setAdapter`, I call `expandGroup` for each remembered position that is still below the new adapter's group count.

Ordering is the subtle edge case. The old adapter was built over the same `agreementList` object, so its `getGroupCount()` probably reads the live list size. If I collected expanded groups after clearing and refilling the list, I would be iterating over the new count, not the old one. So collection happens at the very top of `getRuleInfoSuccess`, before the list is touched. Collection also returns an empty list when `mExpandAdapter` is still null, which is the case on the first answer.

Expansion is kept by position, not by identity. I have no stable group key to rely on: the only identifier the file uses is the children's `protocolIdentify`. If the server reorders groups, a different group may come back open. Positions past the new group count are simply dropped, so a shorter answer cannot cause an out-of-range `expandGroup`. Matching by position is a reasonable first step, and the child-click path already trusts positions the same way.

Two worked cases show the difference. First, suppose the first `getRuleInfo` fails. Today `agreementList` stays empty, the adapter has zero groups, and the screen is blank until it is reopened. With the change, the user sees the toast and the screen is still blank at first. When they come back to it, `onResume` finds `mRuleLoading` false, asks again, and a successful answer fills the list.

Second, suppose the first load returns A, B and C, and the user opens B at position 1 and taps a child. They read the page and come back. Today nothing is reloaded. If a reload did happen under the old callback, the list would become six groups, all collapsed. With the change, `onResume` reloads. Say the answer is A and B. Position 1 is remembered, the list becomes A and B, and since 1 is below the new count of 2, B is expanded again.

Other places need adjusting too. The class header comment says the screen asks once on start and that the callback fills the list. I am rewording it to describe the repeated fetch, the replacement and the kept groups. The callback's own "only appended to, never cleared" comment becomes false and goes. The new field gets a short comment in the file's style, and `android.widget.Toast` needs an import. The `@BindView` field, `getSystemInfoSuccess` and the child-click handler keep their behaviour, so the view binding class still finds `mListView` exactly as before.

A test should pin down the following. Two successful answers in a row leave `agreementList` with one copy of the latest groups. A failed answer after a successful one leaves the earlier groups in place. Expanded positions survive a reload and are dropped when they exceed the new group count. Finally, a resume while the first request is out does not call `getRuleInfo` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement terms as an expandable list of groups and child items, then opens the tapped
- * item's text in a web page. On start it asks the presenter for the groups. getRuleInfoSuccess
- * fills agreementList and builds the adapter from it. A child tap looks up that child's
+ * item's text in a web page. On start it asks the presenter for the groups, and asks again each
+ * time the screen returns to the foreground while no request is out. getRuleInfoSuccess replaces
+ * agreementList with the new groups and rebuilds the adapter from it, keeping the groups the user
+ * had open. A child tap looks up that child's
  * protocolIdentify in the same list and asks the presenter for its content. getSystemInfoSuccess
  * then routes to the web screen with the first result's name and value.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,12 @@
      * list view index straight into it.
      */
     List<Agreement> agreementList=new ArrayList<>();
+
+    /**
+     * True while a getRuleInfo request is out, so a resume during a load does not send a second
+     * one. Cleared by getRuleInfoSuccess whatever the outcome.
+     */
+    boolean mRuleLoading;
 
 
     @Override
@@ -95,6 +104,21 @@
 
     @Override
     protected void initData() {
+        loadRules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the web page) fetches the terms again, which also retries
+        // a load that failed. The first resume is skipped while initData's request is still out.
+        if (!mRuleLoading) {
+            loadRules();
+        }
+    }
+
+    private void loadRules() {
+        mRuleLoading = true;
         mPresenter.getRuleInfo();
     }
 
@@ -112,16 +136,26 @@
 
     @Override
     public void getRuleInfoSuccess(boolean success, List<Agreement> agreements) {
-        if(success&&!CollectionUtil.isEmptyOrNull(agreements)){
-            // The list is only appended to, never cleared, so rows from any earlier call stay in
-            // it.
-            agreementList.addAll(agreements);
+        mRuleLoading = false;
+        // Read before agreementList changes: the old adapter counts groups from that same list.
+        List<Integer> expandedGroups = collectExpandedGroups();
+
+        if(success){
+            // Each answer replaces the groups; appending would repeat every group after a reload.
+            agreementList.clear();
+            if(!CollectionUtil.isEmptyOrNull(agreements)){
+                agreementList.addAll(agreements);
+            }
+        }else{
+            // Whatever was shown before stays; the next resume asks again.
+            Toast.makeText(this, "协议条款加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter is built even when the call failed, so the list view always gets an adapter,
         // possibly with no groups.
         mExpandAdapter = new ExpandAdapter(agreementList);
         mListView.setAdapter(mExpandAdapter);
+        restoreExpandedGroups(expandedGroups);
     }
 
     @Override
@@ -129,4 +163,33 @@
 
     }
 
+    /**
+     * Positions of the groups currently open, or none before the first adapter exists.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (mExpandAdapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the remembered groups again by position; positions past the new group count are
+     * dropped.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        int groupCount = mExpandAdapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+    }
+
 }
